The points history is one unbroken run of rows, and the only hint of when something happened is the small time text in each row. Anyone looking for what they earned or spent in a given month has to read every timestamp while scrolling. Group the history visually by month: wherever a new month starts, show a heading such as 2018年5月 above that row. The rows' own contents, their order, the item count and the positions must stay as they are. A record whose time has no recognisable year and month simply gets no heading.

Today each record becomes one inflated adapter_my_integral view, and the creation time goes into tv_time exactly as it is received. Nothing compares a record with its neighbour, so a change of month looks the same as any other step down the list. The information needed for grouping is already in the bean; it is just never used for anything but that one text.

The first decision is where a heading lives. The textbook approach is a second view type with heading rows mixed in among the data. That makes getCount larger than the list and shifts every position after the first heading. MyIntegralFragment builds the adapter with mContext and mDatas, and it probably lets the list view or some paging logic reason about positions and counts, which I would have to check. Keeping one row per record avoids the question entirely, so I put the heading inside the row and show it only where a month begins.

That means the recycled view becomes a vertical LinearLayout holding a heading TextView and, below it, the same inflated layout. I keep inflating with a null root on purpose. The layout's outer size attributes are dropped in that case today, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives such a row by default. Inflating straight into the container would start honouring the attributes in the XML and might change the row height. The findViewById calls that follow work unchanged, because they search the container's children, and the holder is still stored as the tag of whatever view is returned.

Next is how to get a month out of the time. I do not know the exact format for certain; the code passes the value straight through, so it is probably text such as 2018-05-20 10:00:00. Parsing with a fixed SimpleDateFormat would tie the feature to one full layout and to time zones, for a value I only need the beginning of. A pattern that reads four digits, a separator and a month from 1 to 12 is enough, and it also accepts a slash, a dot or 年 as the separator. It demands that no further digit follows the month, so 2018-13 is rejected and not taken for January.

Take three records with the times 2018-05-20 10:00:00, 2018-05-02 09:30:00 and 2018-04-30 18:00:00. Under the present lines they give three rows that differ only in their own texts, with nothing between the second and the third. Under the new lines the first has no predecessor, so it gets the heading 2018年5月. The second yields the same month as the one before it, so its heading is GONE and takes no space. The third yields 2018年4月, which differs, so that heading appears above it. All three still show their full time in tv_time.

A time that does not fit must do no harm. If the value is 1526781600000, the four leading digits are followed by another digit where a separator is required, so the month is null and the heading stays hidden. A null time is accepted by setText today, but a Matcher would throw on it, so I treat an empty or null value as having no month before the pattern sees it. In both cases the row looks as it does now. The cost is that a readable record right after an unreadable one shows its heading again even when the month has not changed, which I accept because the adapter then has no month directly above to compare with.

Recycling is the usual trap here. A view that last stood at the start of May can come back for a record in the middle of April, so the heading's visibility has to be set on every bind, in both directions. The decision depends only on the record at the position and the one before it, not on which row was bound last. It is therefore also right when the user scrolls upwards or when another page is appended and the adapter is told to refresh.

I considered showing the points gained and spent beside each month name. The adapter only knows the records it has been handed, and if the history is loaded in pages, which seems likely, the sum for the last month on screen would be wrong until the next page arrived. A heading with just the month is always true, so I leave sums out.

The grouping relies on the order of the list. If records come sorted by time, in either direction, each month gets exactly one heading. If they do not, a month gets one heading for each run, which is still accurate for the rows beneath it. Sorting in the adapter would change the order that the caller chose, so I do not touch it.

The heading's look is built in code from the context: 14sp grey text on a light grey band, with padding scaled by the display density. A layout resource would be the more usual home for this, but the band is one TextView with a handful of properties, and building it here keeps the feature in one place. The class comment has to mention the heading too, since it describes what a row consists of.

Tests should pin down the three-record example, including the hidden heading on the second row, and check that 2018-5-20 and 2018/05/20 give the same month text. They should cover a null time, a purely numeric time and month 13, all without a heading. One more should bind a view at position 0 and pass it back as convertView for position 1, expecting the heading to be gone, then reuse it for position 2 and expect 2018年4月. Finally, getCount should still equal the size of the list.

@@ -2,7 +2,8 @@
  * Binds MyIntegralBean records to recycled rows, each showing one points change: a signed amount,
  * a label for why points were added or taken, an optional order number and the creation time. The
  * label comes from produceType when integralFlag is 0 and from consumeType otherwise. Rows have no
- * click handlers. Child views are cached in a ViewHolder stored as the row's tag.
+ * click handlers. A row that starts a new month carries a heading naming that month above it. Child
+ * views are cached in a ViewHolder stored as the row's tag.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -11,14 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.mine.bean.MyIntegralBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyIntegralAdapter extends BaseAdapter {
+    // The year and month that a creation time starts with, as in 2018-05-20 or 2018/5/20.
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.年](0?[1-9]|1[0-2])(?![0-9])");
+
     private Context context;
     private List<MyIntegralBean> list;
 
@@ -48,7 +56,13 @@
         // Inflates once when no recycled row is offered, then reuses the cached holder.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.adapter_my_integral, null);
+            // The month heading sits above the inflated row, inside the same list item.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.tv_month = createMonthHeading();
+            container.addView(holder.tv_month);
+            container.addView(View.inflate(context, R.layout.adapter_my_integral, null));
+            convertView = container;
             holder.tv_type = (TextView) convertView.findViewById(R.id.item_integral_type);
             holder.tv_num = (TextView) convertView.findViewById(R.id.item_integral_num);
             holder.tv_order_id = (TextView) convertView.findViewById(R.id.item_integral_order_id);
@@ -90,11 +104,50 @@
         }
         // The creation time is shown as received, without formatting.
         holder.tv_time.setText(integralBean.getCreateTime());
+        bindMonthHeading(holder.tv_month, position);
 
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView heading = new TextView(context);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(14);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF5F5F5);
+        return heading;
+    }
+
+    // Shows the heading only when the month differs from that of the row before. Visibility is set
+    // on every bind, so a recycled row does not keep an earlier heading.
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(list.get(position));
+        String previousMonth = position > 0 ? monthOf(list.get(position - 1)) : null;
+        if (month == null || month.equals(previousMonth)) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the month as heading text, or null when the creation time does not start with one.
+    private String monthOf(MyIntegralBean integralBean) {
+        CharSequence time = integralBean.getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
     class ViewHolder {
-        TextView tv_type, tv_num, tv_order_id, tv_time;
+        TextView tv_month, tv_type, tv_num, tv_order_id, tv_time;
     }
 }
